When a tap on a title in the title list goes wrong, logcat gives nothing to work with. A tap can leave every title unchecked without any trace, and a missing fragment view or list ends in a bare null pointer failure that does not say which one was absent. Please make taps traceable: which title was tapped and at what position, whether the redraw ran at once or was postponed, and a clear warning or error when the tapped title cannot be checked or the list cannot be found. Selection, redraw, content loading and existing failures must behave as they do now.

The click listener does several things in a row, and none of them leaves a trace. It sets isCheck on every entry of fragment.pafFactorytitleBeanList by comparing the entry's index with helper?.layoutPosition, then it looks up the list with the id fragment_home_pdf_factory_rv1, and then it either posts notifyDataSetChanged or calls it directly. After that it passes the position to getPdfFactoryIndexView. If a user ends up with no highlighted title or with the wrong content, the log cannot tell me which of these steps went wrong.

The quietest failure is in the loop. Take a fragment list of three entries with the first one checked. A tap at position 1 gives false, true, false, which is right. A tap at position 4, which needs an adapter that holds more rows than the fragment's list, gives false, false, false, and the code still redraws as if all were well. Position -1, which is RecyclerView.NO_POSITION, has the same effect, because no index equals it. With the new logging, the position 4 tap on an adapter of five rows produces "tapped title still unchecked: position=4, fragmentSize=3, adapterSize=5", while the tap at position 1 produces only debug lines.

I test item.isCheck after the loop instead of comparing the position with the list size. The loop writes to the fragment's beans, whereas the row is bound to item, which comes from the adapter's data. If the two collections ever hold different bean objects, the position can be in range and the tapped row still stays unchecked. Looking at item itself covers that case as well as an out-of-range position, and the two sizes in the message help to tell them apart. NO_POSITION gets its own warning at the start of onClick, because a tap on an already checked title skips the loop but still hands the position to the fragment.

The second weak spot is the lookup. The condition applies !! to fragment.view and again to the result of isComputingLayout, so an absent view and an absent list fail on the same line with nothing to distinguish them. I do the lookup once with a safe call, log an error that states whether the fragment view was present, and then let titleList!! throw. Returning early would be friendlier to the user, but it would change what happens after a failure and could hide the fault, and this work is only about diagnostics. The exception therefore stays a null pointer failure at the same stage, after the flags have been updated and before any redraw.

Holding the RecyclerView in titleList also removes the second identical lookup in the posting branch. The rule itself is unchanged: if isComputingLayout is true, notifyDataSetChanged is posted, otherwise it runs at once. Each branch gets its own debug line, so a redraw that seems late can be matched to a postponed refresh. All of this happens within one click callback, so a single lookup should find the same view that two lookups found.

For levels, I use debug for the normal path, warn for a tap that cannot select its title, and error for a missing list, since that one is followed by an exception. The tap message contains the title text, which the row already displays, and a tap happens at most a few times per second, so volume is not a concern. I log only in the click listener, because logging each row as it is bound would flood logcat during scrolling. HomePageFragment constructs this adapter, and its constructor call needs no change because the parameters stay the same.

A test should pin down that a tap at position 1 of three still gives false, true, false and still passes 1 to getPdfFactoryIndexView. It should also check that a position outside the fragment's list triggers the warning and still redraws, and that a missing fragment view logs fragmentViewPresent=false before the null pointer failure. A fragment view without the list should log fragmentViewPresent=true and fail in the same way.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +19,12 @@
 
 class TitleAdapter(val fragment: HomePageFragment, @LayoutRes layoutResId: Int, data: MutableList<TitleSelectBean>?) :
     BaseQuickAdapter<TitleSelectBean, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Logcat tag for title taps. The normal path logs at debug level, and a tap that cannot
+        // select its title or find the list logs a warning or an error.
+        private const val LOG_TAG = "TitleAdapter"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: TitleSelectBean?) {
         val title = helper?.getView<TextView>(R.id.item_pdf_factory_title_text)
@@ -38,6 +45,13 @@
 
         helper?.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val position = helper?.layoutPosition
+                Log.d(LOG_TAG, "title tapped: position=$position, title=${item.title}, " +
+                    "checked=${item.isCheck}")
+                // No title can match this position, and the fragment is still asked to show it.
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "tapped title has no position: title=${item.title}")
+                }
 
                 // Tapping an already checked title skips the redraw but still calls
                 // getPdfFactoryIndexView below.
@@ -47,12 +61,27 @@
                     fragment.pafFactorytitleBeanList.forEachIndexed { index, it ->
                         it.isCheck = index == helper?.layoutPosition
                     }
+                    // The loop misses the tapped title when its position is not an index of the
+                    // fragment's list, or when the adapter and the fragment hold different beans.
+                    if (!item.isCheck) {
+                        Log.w(LOG_TAG, "tapped title still unchecked: position=$position, " +
+                            "fragmentSize=${fragment.pafFactorytitleBeanList.count()}, " +
+                            "adapterSize=${data.size}")
+                    }
+                    // A missing view or list still fails at the !! below, so log which one it is.
+                    val root = fragment.view
+                    val titleList = root?.findViewById<RecyclerView>(R.id.fragment_home_pdf_factory_rv1)
+                    if (titleList == null) {
+                        Log.e(LOG_TAG, "title list not found: position=$position, " +
+                            "fragmentViewPresent=${root != null}")
+                    }
                     // RecyclerView throws if notifyDataSetChanged runs while it is computing a
                     // layout, so in that case the refresh is posted to run after the pass.
-                    if (fragment.view!!.findViewById<RecyclerView>(R.id.fragment_home_pdf_factory_rv1)?.isComputingLayout!!) {
-                        fragment.view!!.findViewById<RecyclerView>(R.id.fragment_home_pdf_factory_rv1)
-                            ?.post { notifyDataSetChanged() }
+                    if (titleList!!.isComputingLayout) {
+                        Log.d(LOG_TAG, "title redraw posted: position=$position")
+                        titleList.post { notifyDataSetChanged() }
                     } else {
+                        Log.d(LOG_TAG, "title redraw now: position=$position")
                         notifyDataSetChanged()
                     }
                 }
